A module read from XML can pick up the wrong tag names. read takes the project type from the element's type attribute, but the tags it looks up are whatever updateProjectType last set on the instance. A fresh instance reading a CAPI module, or a reused instance that read an APPI module earlier, searches for one tag set while the element uses the other. The name, id, header file and init values then stay unset or keep stale values. write has the same dependency. Both should always use the tag names that match the module's own type.

The class keeps four tag names in mutable instance fields, MODULE_ID_NAME, MODULE_ID_VALUE, MODULE_HEADER_FILE and INIT_FUNC. updateProjectType is the only thing that changes them. It picks the CAPI set (mod_fmt_id_name, mod_fmt_id_value, mod_capi_header_file, mod_ctor_f) when getProjectType() is MODULE_CAPI, and the default set (mod_id_name, mod_id_value, mod_appi_header_file, mod_init_f) otherwise. The class comment shifts the burden onto callers: set the project type and run updateProjectType before read or write. That wording suggests setting the type does not switch the tags by itself. Whether the base class's setProjectType happens to do it anyway still has to be checked, and this class should not rely on it.

read cannot meet that precondition. It learns the type inside itself, from elem.getAttribute(ATTR_MODULE_TYPE), and passes it to setProjectType. It then goes straight to getElementsByTagName with the field values as they stood before the call. The integration code creates a new StaticModules for each module element and calls read on it. So a new instance starts with the default field values and reads a CAPI element using mod_id_name and mod_init_f. Nothing matches. Each lookup finds no node and leaves the current value untouched, so the name, id, header file and init function keep their defaults. validate then reports a missing header file, because headerFile is still null.

Here is a concrete case. Take a new instance and a module element with type set to the CAPI type name, containing mod_fmt_id_name MP3, mod_fmt_id_value 0x20, mod_capi_header_file mp3.h and mod_ctor_f mp3_ctor. Under the present lines, read assigns only the project type, because none of the default tags it searches for are in the element. The header file stays null. Under the corrected lines, read switches to the CAPI tags right after taking the type. It finds all four elements and ends with module name MP3, id 0x20, header mp3.h and init mp3_ctor.

The reverse case matters too. An instance that held the CAPI type and had updateProjectType applied can later read an APPI element. The attribute moves the type to MODULE_APPI, but the lookups still use the CAPI tag names. They miss mod_id_name and friends and keep the values from the previous module. That stale data is worse than an empty value, because validate accepts it.

write has a milder version of the same problem. It stamps the type attribute from getProjectType(), but it names the child elements from the fields. If the type was changed without a later updateProjectType, the output says one type while using the other type's tags. The next read of that file then misses those values.

The fix keeps updateProjectType as the one place that knows both tag sets. read calls it immediately after setProjectType, before the comment about getElementsByTagName and before any lookup. write calls it before creating the module element. This way the tags are always derived from the type the method is working with at that moment.

I considered two alternatives. One is to turn the four fields into two sets of constants and pick between them at each lookup and createElement call. That scatters the same decision over eight call sites and leaves updateProjectType as an empty override. The other is to document the precondition more loudly. That does not help read, whose type only becomes known inside the method. Calling the existing method is the smallest change and keeps one source of truth. If setProjectType already runs updateProjectType, the extra call is harmless, because the override only assigns four strings.

Edge cases. A missing type attribute still gives an empty string to getProjectType. Whatever type that maps to, it is not MODULE_CAPI unless the mapping says so, so the default tags apply, as they would for any non-CAPI type today. The get-size and KCPS tags are the same for every type, so their handling does not change. KCPS is still read and written only for MODULE_APPI. For an instance whose fields already match its type, which is every case that works today, read and write produce exactly what they produce now. The change only corrects the mismatched cases.

Several comments have to change with this. The class comment should say that read and write run updateProjectType themselves, instead of asking callers to. The comment on the mutable fields and the comment inside updateProjectType should say the same, so nobody adds a manual call thinking it is required. Callers that already run updateProjectType before read or write keep working.

A test should cover three things. First, read a CAPI module element into a new instance and expect all four values. Second, read a CAPI element and then an APPI element into the same instance, and expect the APPI values rather than leftovers. Third, write an instance whose type changed after its last updateProjectType, and check that the emitted child tag names match the type attribute.

@@ -4,8 +4,9 @@
  * first element with the matching tag, write emits a module element with the same tags, and
  * validate checks the result after the base class checks. The tag names for name, id, header file
  * and init function live in instance fields that updateProjectType switches between the CAPI set
- * and the default set, so the project type should be set and updateProjectType run before read or
- * write to use the matching tags. The KCPS value is only read and written for MODULE_APPI.
+ * and the default set. read runs updateProjectType as soon as it has taken the project type from
+ * the element's type attribute, and write runs it before emitting anything, so both always use the
+ * tags that match the module's own type. The KCPS value is only read and written for MODULE_APPI.
  */
 package com.qualcomm.hexagon.elite.integration;
 
@@ -41,7 +42,8 @@
 	
 	/**
 	 * Unlike the constants above, these four tag names are mutable instance fields, because
-	 * updateProjectType rewrites them.
+	 * updateProjectType rewrites them. read and write run updateProjectType themselves, so the
+	 * values they use always follow the project type they are working with.
 	 */
 	private String MODULE_ID_NAME ="mod_id_name";
 	private String MODULE_ID_VALUE = "mod_id_value";
@@ -110,6 +112,10 @@
 		// passed to getProjectType as is.
 		String type = elem.getAttribute(ATTR_MODULE_TYPE);
 		setProjectType(getProjectType(type));		
+		
+		// The tag names must follow the type just taken from the attribute, not whatever type this
+		// instance held before, so switch them before any lookup.
+		updateProjectType();
 		
 		// getElementsByTagName matches descendants at any depth and only the first match is used;
 		// a missing tag leaves the current value untouched.
@@ -160,6 +166,9 @@
 
 	public void write(Document doc,Element elem) throws CoreException {
 		
+		// Keep the child tag names in step with the type attribute written below.
+		updateProjectType();
+		
 		Element module = doc.createElement(MODULE);
 		// The project type is used as an index into getProjectTypes(), so it must be in range or
 		// this line throws.
@@ -222,6 +231,7 @@
 	{
 		// Switches the tag names used by read and write to the CAPI set, or back to the default
 		// set for any other type. The get-size and KCPS tags stay the same for every type.
+		// read and write call this themselves; calling it after changing the type is harmless.
 		if (this.getProjectType() == EliteModule.MODULE_CAPI){
 				MODULE_ID_NAME = "mod_fmt_id_name";
 				MODULE_ID_VALUE = "mod_fmt_id_value";
